In AJLienSuiviManager, `_getWhere` spells out the same steps four times, once per id filter: check that the filter is filled in, decide whether " AND " is needed, then write the column equality. Only the column name and the getter differ, so any correction to how conditions are joined or rendered must be made four times, and a missed copy would silently select the wrong rows. The rule should be stated once, with each filter reduced to its column and its value. The generated condition text, its order and the handling of empty filters must stay exactly as they are.

The method builds a condition string from four optional ids, and it does so with four blocks of identical shape. Each one asks whether its getter returns a non-empty string, then whether `sqlWhere` already holds something, adds " AND " if it does, and finally adds a column name, an equals sign and the result of `_dbWriteNumeric`. Between one block and the next, the only things that change are the column literal and the getter, and that getter is written twice in each block.

That getter repetition is the part I like least. If someone copies a block to add a fifth filter, they have to change the name in the test and again in the rendering call. Changing only one of them still compiles, because every getter gives back a String, and the result is a condition that tests one filter and compares against another. The separator check is the other trap: leaving it out of a copy only shows up when two filters are combined.

The need is therefore structural. I find no wrong output in the present lines for any mix of filters, and I don't want to change any output. What I want is one place that says what a filter contributes, and a `_getWhere` that reads as a short table of column and value pairs.

I put the rule in a private method, `_addIdCondition`, which takes the statement, the text built so far, a column name and an id, and returns the text to carry on with. An empty id returns the text untouched. Otherwise it renders the equality and returns it alone when nothing precedes it, or joined with " AND " when something does. `_getWhere` then makes four assignments and returns the last value.

One alternative is a loop over two parallel arrays, columns and values. It would be about as short, but it ties a column to its value by position, which is a weaker link than having both in the same call. It would also call all four getters before any condition is handled. Four plain calls keep each pair on one line, where a mismatch such as DTPAID with the wrong getter is easy to spot.

Another is to collect the conditions and join them at the end. That needs a collection and a joining step for at most four items, and it replaces a string that the code already threads through perfectly well. Returning the new string also avoids a mutable buffer, and the existing code builds its text with plain String concatenation anyway, so the style carries over.

I pass the statement to the new method instead of fetching the transaction once at the top of `_getWhere`. Today `statement.getTransaction()` is evaluated only inside a block whose filter is filled in. Hoisting it would call it even when every filter is empty, a small change in behaviour for no gain. With the call placed after the empty check, it happens once for each filter in use, as now, and never for an unused one.

A concrete case: one caller, AJSuiviController, sets the suivi id and then the link type "804". Say the suivi id is "12". Under the present lines the DLSUID block is skipped, the DTPAID block finds `sqlWhere` empty and writes DTPAID= followed by the rendered 12, the DLSTYP block finds it non-empty and adds " AND " and DLSTYP= followed by the rendered 804, and the DLSUFK block is skipped. Under the new lines the first call returns the empty text, the second returns the DTPAID equality alone, the third returns that text, " AND " and the DLSTYP equality, and the fourth hands it back unchanged. The two strings are the same, character for character.

The other end of the range is no filter at all. Currently all four tests fail and the method returns the empty string it started with. In the new form each of the four calls takes the early return and passes along that same empty string, so the result is still empty and `_dbWriteNumeric` is never called. What the base class does with an empty condition is outside this change, and it receives the same value as before.

Null needs a thought, because the comment above the fields says they must stay non-null. A null filter makes the present code fail on `length()`, and it still does: `id.length()` is the first thing the new method evaluates. I deliberately add no tolerance for null, since quietly treating it as no condition could widen a selection that the caller meant to restrict. The failure also still comes at the same point in the order of filters.

That comment does have to move with the code, though. It says `_getWhere` calls `length()` on every filter, which stops being literally true once the check lives in the new method. I reword that line to name where the call happens. The requirement it states is unchanged, and so are the initial values of the fields.

The sequence DLSUID, DTPAID, DLSTYP, DLSUFK stays as it is. For plain equalities joined by AND the order should not affect which rows come back, but keeping it means the text is identical, which makes the refactoring easy to check and leaves alone anything that compares or records the SQL. I also keep going through the getters instead of reading the fields directly, because they are public and a subclass may override one. The only difference there is that a filled filter's getter is now called once instead of twice.

Making the method private keeps it out of the class's visible surface, so callers keep exactly the setters they use now. The one thing to check is that the base class does not already declare a method with this name and parameter list, since a private method could not override a protected one. That is improbable given how specific the name is, and the compiler would report it at once. The leading underscore follows the naming of the neighbouring methods.

A test should pin the text rather than just the row count. I would compare the result of `_getWhere` for no filter, for each filter alone, for the pair "12" and "804" above, and for all four together, with the expected values built from `_dbWriteNumeric` so that the test does not assume how it renders a number. The single-filter cases prove that each column is matched with its own getter and that no stray " AND " leads the text; the case with all four pins the order and exactly three separators. Since `_getWhere` is protected, the test belongs in the same package.

@@ -12,7 +12,7 @@
 
     /**
      * Each filter starts as an empty string, meaning no condition; they must stay non-null, since
-     * _getWhere calls length() on every one of them.
+     * _getWhere hands every one of them to _addIdCondition, which calls length() on it.
      */
     private String forIdLienSuivi = new String();
     private String forIdSuivi = new String();
@@ -43,36 +43,12 @@
         // "3" set, the result is DTPAID= followed by 12 as rendered by _dbWriteNumeric, then " AND
         // DLSTYP=" followed by the rendered 3; with all four empty it returns an empty string.
         String sqlWhere = "";
-        if (this.getForIdLienSuivi().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DLSUID=" + _dbWriteNumeric(
-                    statement.getTransaction(), this.getForIdLienSuivi()));
-        }
-        if (this.getForIdSuivi().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DTPAID=" + _dbWriteNumeric(
-                    statement.getTransaction(), this.getForIdSuivi()));
-        }
-        if (this.getForIdTypeLien().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DLSTYP=" + _dbWriteNumeric(
-                    statement.getTransaction(), this.getForIdTypeLien()));
-        }
+        sqlWhere = _addIdCondition(statement, sqlWhere, "DLSUID", this.getForIdLienSuivi());
+        sqlWhere = _addIdCondition(statement, sqlWhere, "DTPAID", this.getForIdSuivi());
+        sqlWhere = _addIdCondition(statement, sqlWhere, "DLSTYP", this.getForIdTypeLien());
         // Matches rows whose stored DLSUFK value, the idCleEtrangere written by AJLienSuivi,
         // equals the given id.
-        if (this.getForIdCleEtrangere().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += ("DLSUFK=" + _dbWriteNumeric(
-                    statement.getTransaction(), this.getForIdCleEtrangere()));
-        }
+        sqlWhere = _addIdCondition(statement, sqlWhere, "DLSUFK", this.getForIdCleEtrangere());
         return sqlWhere;
     }
 
@@ -147,4 +123,25 @@
         this.forIdTypeLien = forIdTypeLien;
     }
 
+    /**
+     * Adds the equality of one id filter to the conditions built so far. An empty id adds nothing,
+     * and the transaction of the statement is then not asked for.
+     * @param statement The statement whose transaction is used to render the id
+     * @param sqlWhere The conditions built so far, empty if there are none
+     * @param column The column compared with the id
+     * @param id The value of the filter, never null
+     * @return String the conditions including this filter
+     */
+    private String _addIdCondition(
+            BStatement statement, String sqlWhere, String column, String id) {
+        if (id.length() == 0) {
+            return sqlWhere;
+        }
+        String condition = column + "=" + _dbWriteNumeric(statement.getTransaction(), id);
+        if (sqlWhere.length() == 0) {
+            return condition;
+        }
+        return sqlWhere + " AND " + condition;
+    }
+
 }
